SmileScore only works when it is declared in an XML layout. Creating it in code through the plain context constructor gives a widget with no inflated content. The first call to setNumber, setSmile, hideSmiles or showSmiles then fails with a null pointer, and nothing is displayed. Screens that build rows in code cannot use it.

Creating the widget in code should give the same working widget as XML: the same count, icon, choice row, toggle and choice callbacks. Code should also be able to pass the count, mood type, love flag and initial row visibility that XML sets through attributes.

Today all of the widget's setup lives inside the attribute constructor. That constructor obtains the styled attributes and reads number, smiletype, isLove and isshow with their defaults. It then inflates R.layout.smile_score into the widget and, inside a bare brace block, looks up showLayout, hideLayout, img, Img1 to Img5 and tvScore. It wires the toggle and the five SmileClickLstener instances, sets the count text and calls setSmile with the attribute values turned into strings. Only after all of that does it recycle the TypedArray.

The one-argument constructor, SmileScore(Context context), only calls super(context). It does not set the public context field, does not inflate anything, and leaves every view field null. A widget built that way is an empty LinearLayout. setNumber dereferences tvScore. setSmile dereferences img. hideSmiles and showSmiles dereference hideLayout. Each of them throws a NullPointerException the moment it is called. The constructor is public, so nothing stops code from taking that path, and it leads straight into a crash.

Every caller I know of uses the widget the XML way. The adapters find it by id in an inflated row, and the detail activity holds a field of the type. They then call setNumber, setSmile, setEnabled, hideSmiles and setOnSmileClickListener on it. Those calls have to keep working exactly as they do now. That means the attribute path must still produce the same views, the same listeners, the same defaults and the same setSmile fallback.

The fix is to move the shared work into one private init method that every constructor calls. It takes the context plus the four values the attributes supply: number, the smile type, the love flag and the isshow flag. Its body is the context assignment, the inflation and the existing brace block, moved out and re-indented as a method body. The body keeps the same order: set the context field, inflate, wire the toggle, apply isshow, look up the icon and the five choices, set the count text, and finally go through setSmile. The attribute constructor keeps only the work that is truly about attributes. It reads the four values with their current defaults, recycles the array and hands the values to init.

I considered a smaller alternative: keep the brace block in the attribute constructor and copy its contents into the one-argument constructor. That would leave two copies of the listener wiring and the view lookups, which would drift apart the first time someone changed one. I also considered keeping the bare block inside init to avoid the re-indent. A leftover scope block inside a method would only puzzle the next reader. A method with a normal body is the honest shape.

For code callers there is a new public constructor taking the context, an int number, an int smiletype, an int isLove and a boolean isshow. These are the same types the attributes are read as. The love flag stays an int on purpose. setSmile treats 0 and 1 specially and leaves the icon alone for anything else, and an int lets a code caller reach exactly the same cases that XML reaches. The one-argument constructor delegates to it with 0, 1, 0 and true. Those are the defaults the attribute constructor uses when an attribute is absent, so a bare code-built widget matches a bare XML tag.

Orientation needs thought. LinearLayout defaults to horizontal, and the widget is meant to show the count and icon above the row of five choices. The XML declarations probably set a vertical orientation on the tag, or the layout's root wraps both areas itself. The code constructor has no attributes to take that from, so it calls setOrientation(VERTICAL) before init. If the inflated layout has its own root, that root is the only child and vertical orientation is harmless. If it merges the show and hide areas directly into the widget, vertical is what keeps them stacked. The attribute constructor does not call it, so XML-declared widgets keep whatever their tag says.

Recycling the TypedArray now happens before inflation rather than after. The four values are already copied into locals by then, and nothing after the reads touches the array, so recycling earlier is fine. The existing comment, which says the array is recycled only after every attribute read above, stays true where it stands.

The public context field was set at the top of the attribute constructor. It is now set at the start of init, so both paths fill it. The constructors no longer assign it themselves. The class header comment describes only the attribute constructor reading the four attributes and then inflating, wiring and applying. It needs to say that the code constructors take the same four values directly or use their defaults, and that every constructor then goes through the same setup. The comment on the setSmile call speaks of attribute values. In init the values may come from code as well, so it should speak of the given values.

Here is a bare code-built widget, new SmileScore(ctx), followed by setNumber("5"). Today setNumber throws a NullPointerException on tvScore. With the change, the constructor shows "0", sets the icon to img_no[0], the favorite drawable, and leaves the row visible. setNumber("5") then changes the text to "5". A following setSmile("2", "1") sets img_yes[1], smile_small, as it would on an XML-declared widget.

A fuller example is new SmileScore(ctx, 7, 0, 1, false). The count reads "7". Type 0 fails the type - 1 < 0 check in setSmile and falls back to 3, and with isLove 1 the icon becomes img_yes[2], like_small. The row starts invisible, so the first enabled click on the top area shows it. The same values given as attributes in XML produce the same result, because both paths now run the same lines.

Some edge cases matter. setEnabled is untouched and only flips isEnable, so the toggle gating behaves the same on both paths. The choice listeners still compare the clicked view with the Img fields. Those fields are assigned in init before any click can arrive. The anonymous toggle listener reads hideLayout when it is clicked, not when it is created, so moving it into init changes nothing about its behaviour.

Nothing a current caller does changes. The attribute constructor produces the same views with the same defaults, and setNumber, setSmile, setEnabled, hideSmiles, showSmiles and the listener methods are untouched. The only behaviour anyone can notice is that the one-argument constructor now yields a working widget instead of one that crashes, plus the new five-value constructor.

A test should build the widget with the context-only constructor and check three things: the count text is "0", the icon resource is the favorite drawable, and hideLayout is visible. It should then call setNumber and setSmile without an exception. A second case should use the five-value constructor with isshow false and check that hideLayout starts invisible and that one click on the show area makes it visible. A third should register an OnSmileClickListener, click the third choice, and check that 3 is reported and the row ends invisible. A last case should inflate an XML declaration with no attributes and compare its count, icon and row visibility with the bare code-built widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a count next to a mood icon, above a row of five mood choices. Clicking the top area
  * toggles the row's visibility. The attribute constructor reads number, smiletype, isLove and
- * isshow, inflates the layout, wires the listeners, then applies the count and icon. Picking one
+ * isshow from XML, while the code constructors take the same four values directly or use their
+ * defaults; every constructor then inflates the layout, wires the listeners and applies the count
+ * and icon. Picking one
  * of the five images reports a value from 1 to 5 to the registered listener and hides the row.
  * setEnabled only gates the toggle.
  */
@@ -43,7 +45,6 @@
 
 	public SmileScore(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SmileScore);
 		// Defaults when an attribute is absent: count 0, type 1, not loved, row shown.
@@ -51,72 +52,92 @@
 		int smilestyle = a.getInt(R.styleable.SmileScore_smiletype, 1);
 		int islove = a.getInt(R.styleable.SmileScore_isLove, 0);
 		boolean isshow = a.getBoolean(R.styleable.SmileScore_isshow, true);
-
+		// Recycled only after every attribute read above.
+		a.recycle();
+
+		init(context, number, smilestyle, islove, isshow);
+	}
+
+	/**
+	 * Builds the widget in code with the same defaults an XML declaration gets when none of the
+	 * attributes is set: count 0, type 1, not loved, row shown.
+	 */
+	public SmileScore(Context context) {
+		this(context, 0, 1, 0, true);
+	}
+
+	/**
+	 * Builds the widget in code with the values the number, smiletype, isLove and isshow
+	 * attributes give in XML.
+	 */
+	public SmileScore(Context context, int number, int smiletype, int isLove,
+			boolean isshow) {
+		super(context);
+		// Without XML there is no orientation attribute; keep the count area above the row.
+		setOrientation(VERTICAL);
+		init(context, number, smiletype, isLove, isshow);
+	}
+	
+
+	public void hideSmiles() {
+		hideLayout.setVisibility(View.INVISIBLE);
+	}
+
+	public void showSmiles() {
+		hideLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by every constructor: inflates the layout, wires the listeners, then applies the
+	 * count and icon.
+	 */
+	private void init(Context context, int number, int smilestyle, int islove,
+			boolean isshow) {
+		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.smile_score, this);
 
-		{
-			showLayout = (LinearLayout) findViewById(R.id.show);
-			showLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// When disabled, clicks on the top area are ignored and the row keeps its
-					// current visibility.
-					if (isEnable) {
-						if (hideLayout.getVisibility() == View.INVISIBLE) {
-							showSmiles();
-						} else {
-							hideSmiles();
-						}
+		showLayout = (LinearLayout) findViewById(R.id.show);
+		showLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// When disabled, clicks on the top area are ignored and the row keeps its
+				// current visibility.
+				if (isEnable) {
+					if (hideLayout.getVisibility() == View.INVISIBLE) {
+						showSmiles();
+					} else {
+						hideSmiles();
 					}
 				}
-			});
-			hideLayout = (LinearLayout) findViewById(R.id.hide);
-			// With isshow false the row starts invisible, so the first enabled click shows it.
-			if (!isshow)
-				hideLayout.setVisibility(View.INVISIBLE);
-			img = (ImageView) this.findViewById(R.id.image_small);
-
-			Img1 = (ImageView) this.findViewById(R.id.img_favo);
-			// Each image gets its own listener instance, but each listener tells the images apart
-			// by comparing the clicked view with the Img fields.
-			Img1.setOnClickListener(new SmileClickLstener());
-			Img2 = (ImageView) this.findViewById(R.id.img_smile);
-			Img2.setOnClickListener(new SmileClickLstener());
-			Img3 = (ImageView) this.findViewById(R.id.img_like);
-			Img3.setOnClickListener(new SmileClickLstener());
-			Img4 = (ImageView) this.findViewById(R.id.img_nomal);
-			Img4.setOnClickListener(new SmileClickLstener());
-			Img5 = (ImageView) this.findViewById(R.id.img_hate);
-			Img5.setOnClickListener(new SmileClickLstener());
-
-
-			
-			tvScore = (TextView) this.findViewById(R.id.text_numb);
-			tvScore.setText(number + "");
-			// Goes through setSmile so the attribute values get the same range fallback as later
-			// calls.
-			setSmile(String.valueOf(smilestyle), String.valueOf(islove));
-
-		}
-
-		// Recycled only after every attribute read above.
-		a.recycle();
-	}
-
-	public SmileScore(Context context) {
-		super(context);
-	}
-	
-
-	public void hideSmiles() {
-		hideLayout.setVisibility(View.INVISIBLE);
-	}
-
-	public void showSmiles() {
-		hideLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		hideLayout = (LinearLayout) findViewById(R.id.hide);
+		// With isshow false the row starts invisible, so the first enabled click shows it.
+		if (!isshow)
+			hideLayout.setVisibility(View.INVISIBLE);
+		img = (ImageView) this.findViewById(R.id.image_small);
+
+		Img1 = (ImageView) this.findViewById(R.id.img_favo);
+		// Each image gets its own listener instance, but each listener tells the images apart
+		// by comparing the clicked view with the Img fields.
+		Img1.setOnClickListener(new SmileClickLstener());
+		Img2 = (ImageView) this.findViewById(R.id.img_smile);
+		Img2.setOnClickListener(new SmileClickLstener());
+		Img3 = (ImageView) this.findViewById(R.id.img_like);
+		Img3.setOnClickListener(new SmileClickLstener());
+		Img4 = (ImageView) this.findViewById(R.id.img_nomal);
+		Img4.setOnClickListener(new SmileClickLstener());
+		Img5 = (ImageView) this.findViewById(R.id.img_hate);
+		Img5.setOnClickListener(new SmileClickLstener());
+
+		tvScore = (TextView) this.findViewById(R.id.text_numb);
+		tvScore.setText(number + "");
+		// Goes through setSmile so the given values get the same range fallback as later
+		// calls.
+		setSmile(String.valueOf(smilestyle), String.valueOf(islove));
 	}
 
 
